Members of an anonymous namespace currently get the same namespace string as members of the enclosing namespace, so something in an unnamed block inside `a` looks as if it sat directly in `a`. Anyone reading the names cannot tell file-local code from the public part of a namespace.

Please let users opt in to a visible name part for anonymous namespaces through the system property `cpp.parser.anonymousNamespaceLabel`. Surrounding whitespace is ignored. If the property is unset, blank or contains `::`, names must stay exactly as they are today. Whether a namespace counts as anonymous must not change.

The namespace string is assembled in `getNamespace()`. It asks the parent processor for its namespace first, and when `isAnonymousNamespace()` is true it returns that parent string untouched. Otherwise it returns either the namespace's own name, when the parent has none, or the parent string, `::` and the name. An unnamed namespace therefore leaves no trace in the result, and whoever receives the string has nothing from which to recover that level.

With a concrete input, take a namespace `a` that contains an unnamed namespace, which in turn contains a namespace `b`. For the unnamed one the present lines give `a`, the very string its parent gives. For `b` they give `a::b`, which is also what a `b` placed directly in `a` would give. At the top level, where the parent namespace is null, an unnamed namespace gives null. These are legal and distinct places in C++, and the strings merge them.

Dropping the level is a defensible default, and other code probably relies on it when it builds or compares qualified names. So I don't want to change what comes out unless someone asks for it. The feature has to be an option that is off by default, and with it off every branch has to return what it returns now, including null for a top-level unnamed namespace.

The next question is where the option comes from. `CompilationUnitProcessor` creates these objects with `new NamespaceProcessor(this, parent, ns)`, so that constructor must keep its signature. If I only offered a further constructor parameter, nothing would pass it and users would gain nothing. Reading a system property in the existing constructor makes the option reachable without touching the caller. I still want the label to be an argument of a second constructor to which the first delegates, because then a test can hand in a label without altering global state.

I considered a plain on/off switch with a fixed text such as `(anonymous)`. A label chosen by the user is hardly more code, and it avoids deciding for everyone which spelling suits their reports. It also makes the off state natural: no label, no extra part. The field can simply hold null in that case, which fits the way `getNamespace()` already treats null as the absence of a namespace.

The label needs a little care before it is used. A blank value would produce something like `a::` followed by nothing visible, so it should mean the same as unset. A value containing `::` would look like two levels where the source has one, which is the kind of misleading name this is meant to remove. I trim the value and treat both cases as no label. Throwing from the constructor would be stricter, but it would probably interrupt the processing of a whole compilation unit over a display setting, so falling back to today's names is the milder choice, and the comment on the property says so.

For the composition itself, I let a small private method answer which part this namespace contributes: the label, possibly null, when it is anonymous, and its source name otherwise. `getNamespace()` then has one rule: no part means the parent string unchanged, no parent means the part alone, and otherwise the two are joined. With the label `(anonymous)`, the example above gives `a::(anonymous)` for the unnamed namespace and `a::(anonymous)::b` for the inner `b`, since `b` builds on its parent's string. The top-level unnamed case gives `(anonymous)` instead of null. Without a label all three go back to `a`, `a::b` and null.

`isAnonymousNamespace()` has to keep testing the source name only. It would be tempting to treat a labelled namespace as named, but callers who ask that question probably want to know about linkage or visibility, not about how the name is spelled. I leave its condition alone and say in its comment that the label plays no role there. The class comment claims that anonymous namespaces always pass the parent's name through, which would no longer hold, so it has to mention the option.

There are limits I accept. Two unnamed namespaces inside `a` in different source files get the same string, because the label says that a level is anonymous, not which one it is. A label equal to a real namespace name would also be ambiguous, but that is the user's choice. Whether any code looks elements up by namespace string across separate runs still has to be checked before anyone turns the option on for existing data; leaving it off avoids the question.

A test should pin down the default first: with no label, an unnamed namespace under `a` returns `a`, and one under a null parent returns null. Then, with `(anonymous)`, it should expect `a::(anonymous)`, `(anonymous)` at the top level and `a::(anonymous)::b` for the nested case, while `isAnonymousNamespace()` stays true for the unnamed one. A label of spaces and a label such as `x::y` should both behave like the default, and a label padded with spaces should come out trimmed. One more case should set the property and use the three-argument constructor, restoring the property afterwards.

@@ -2,8 +2,9 @@
  * Handles a namespace scope whose members are processed during initElement through processScope,
  * and contributes no model element of its own. Namespace names are built by joining the parent's
  * namespace and this name with "::". Anonymous namespaces pass the parent's name through
- * unchanged. Parent lookup is delegated to the parent processor, and any source-file parent found
- * is marked as C++.
+ * unchanged, unless a label for them is configured; the label then takes the place of the missing
+ * name. Parent lookup is delegated to the parent processor, and any source-file parent found is
+ * marked as C++.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.parser;
 
@@ -13,12 +14,29 @@
 
 final class NamespaceProcessor extends ElementProcessor
 {
+    /**
+     * System property with the name part to use for anonymous namespaces, e.g. "(anonymous)".
+     * If it is unset, blank or contains "::", anonymous namespaces do not show up in names.
+     */
+    static final String ANONYMOUS_LABEL_PROPERTY = "cpp.parser.anonymousNamespaceLabel";
+
+    private static final String NAMESPACE_SEPARATOR = "::";
+
     private final EDG.NamespaceAssocScope m_EDGNamespace;
+    // Null if anonymous namespaces are left out of namespace names.
+    private final String m_anonymousLabel;
 
     NamespaceProcessor(ICompilationUnitContext ccc, IElementProcessor parentProcessor, EDG.NamespaceAssocScope ns)
     {
+        this(ccc, parentProcessor, ns, System.getProperty(ANONYMOUS_LABEL_PROPERTY));
+    }
+
+    NamespaceProcessor(ICompilationUnitContext ccc, IElementProcessor parentProcessor, EDG.NamespaceAssocScope ns,
+            String anonymousLabel)
+    {
         super(ccc, parentProcessor);
         m_EDGNamespace = ns;
+        m_anonymousLabel = normalizeAnonymousLabel(anonymousLabel);
     }
 
     @Override
@@ -36,7 +54,8 @@
     @Override
     public boolean isAnonymousNamespace()
     {
-        // A namespace counts as anonymous only when its source name is null.
+        // A namespace counts as anonymous only when its source name is null. A configured label
+        // only affects getNamespace(), not this answer.
         if (m_EDGNamespace.sourceCorresp().name() == null)
         {
             return true;
@@ -48,17 +67,18 @@
     public String getNamespace()
     {
         final String parentNamespace = getParentProcessor().getNamespace();
-        if (isAnonymousNamespace())
+        final String ownPart = getOwnNamePart();
+        if (ownPart == null)
         {
             return parentNamespace;
         }
         // For example, a null parent namespace and name "a" give "a"; parent "a" and name "b" give
-        // "a::b".
+        // "a::b"; parent "a" and the label "(anonymous)" give "a::(anonymous)".
         if (parentNamespace == null)
         {
-            return m_EDGNamespace.sourceCorresp().name();
+            return ownPart;
         }
-        return parentNamespace + "::" + m_EDGNamespace.sourceCorresp().name();
+        return parentNamespace + NAMESPACE_SEPARATOR + ownPart;
     }
 
     @Override
@@ -89,4 +109,21 @@
     {
         //nothing to do here
     }
+
+    // Returns null if this namespace adds nothing to the parent's namespace name.
+    private String getOwnNamePart()
+    {
+        return isAnonymousNamespace() ? m_anonymousLabel : m_EDGNamespace.sourceCorresp().name();
+    }
+
+    private static String normalizeAnonymousLabel(String label)
+    {
+        final String trimmed = label == null ? "" : label.trim();
+        // A label with a separator would look like more than one namespace level.
+        if (trimmed.isEmpty() || trimmed.contains(NAMESPACE_SEPARATOR))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
